While the preview replays a repair, everything that falls still lands as if the crater were empty. The blocks that have already come back hold nothing up. Crumbs thrown when a rebuilt block settles fall through the finished layer beneath it and sink to the floor, hidden inside blocks that are back in place. Debris and item shadows also land on the bare crater floor. Falling bits should rest on whatever stands at that moment, counting rebuilt blocks from the moment they are in place. The replay must still depend only on time, so a bit never jumps from one frame to the next.

The landing test for everything that falls in the preview is `ground`. It walks down from the given height and returns the top of the first block that counts. It skips a position when the block is missing from `world`. It also skips it when the block is in `removed` and `t >= 0`. Its own comment gives the rule: removed blocks support things before the blast and are ignored from t = 0 on. Once the blast has happened, a removed block never supports anything again.

That rule ignores the repair. `repair` schedules a return time for every removed block in `back`. With the repair animation it also plans a flyer whose landing the poof in `returning` times as `when + f.dur`. From then on the block is drawn again, either flying home or in place. But `ground` has no idea this happens. A returned block is drawn solid and still behaves as a hole for anything that falls onto it.

The clearest victims are the crumbs that `repair` spawns as each animated block comes home. They are born at `when + f.dur`, a little above the block's base. Take a crater two layers deep, with (2,0,2) coming back and (2,1,2) returning one tick later. Say the flyers land at ticks 50 and 51 for the sake of the example. The crumbs of the upper block start at y = 1.2 ± 0.3 at tick 51. With `t >= 0` every removed block is skipped, so `ground` returns 0 for them. They fall straight through the finished block at (2,0,2), which `returning` draws in place from tick 53, and they sink out of sight inside it. Debris shadows, and the shadow under a dropped item, are placed with the same function. They also end up on the crater floor under blocks that have returned.

I want the support rule to follow what is drawn. A block the blast left alone always counts. A removed block counts before the blast, as it does now. It counts again from the moment it is back in place, and in between it is a hole. That check now needs the return schedule as well as `world` and `removed`, so I put it in its own small predicate, `stands`, and call it from `ground`. The condition would otherwise grow into a long inline expression that nobody could read at a glance. `ground` keeps its signature and its walk. Only the test for whether a position counts changes.

What "back in place" means has to match `repair` exactly. Without the animation, a block appears at its `when`. With it, the block is in flight until `when + f.dur` and only settles there. `returning` draws the fixed cube from `f.dur + 3`, and in the last few ticks before that the flyer is already home and settling. I record one time per block in a new map during `repair`. It is `when` by default and `when + f.dur` when a flyer is planned. That is also the moment the block's own crumbs are born, so it is the natural moment the block starts holding them up.

I could derive the time inside `ground` by reading `back` and `flyers` each time. But `ground` runs inside the per-tick loop of every bit on every frame, and doing that sum there would repeat the flyer logic in a second place. One map filled where the plan is made keeps the rule in `repair`, next to the `done` bookkeeping it mirrors. A removed block with no scheduled return has no entry and never stands again, which matches `returning` drawing nothing for it.

Making `ground` depend on the repair exposes a second problem in `bit`. The bit's path is re-simulated from its birth on every frame, and each step asks `ground` for the floor at the frame time `t`. Today that is harmless, because a bit is only drawn at `t >= born >= 0`, where the answer never changes with `t`. Once returned blocks count, though, the answer changes at every return. Suppose a crumb rested on the crater floor at tick 45 and the block above it comes back at tick 50. On frame 49 the re-simulated path lands on the floor. On frame 50 every step would suddenly see the block and land on its top, so the crumb would jump up a whole block. That breaks the promise that each frame can be drawn from a time alone.

So each step has to ask about the time that step stands for. The interpolation after the loop shows the timing. At age a the bit lies between the ends of steps floor(a) and floor(a) + 1, so step i ends at age i + 1, or time `born + i + 1`. Passing that time means the path is fixed once computed, whatever frame draws it. A crumb that reached the floor before a block returned stays there, hidden by the block, until its life of at most 18 ticks runs out. That is what a real particle trapped by a placed block would show.

The shadows in `debris` and under dropped items stay on the frame time. A shadow is not integrated over time. It should simply fall on whatever stands below right now, and the new rule gives exactly that.

Callers see no difference unless a repair is planned. Without `repair` the new map is empty, and every removed block at `t >= 0` is still a hole, exactly as before. A bit's step time `born + i + 1` is always at least 1, because every `born` in the file is zero or a later tick. So a bit never reaches the `t < 0` branch, just as it never did with the frame time. The test fixture that builds a blast with seed 7 and never repairs therefore gets the same flights, landings and shadows. The constructor, `pieces`, `repair` and `draw` keep their signatures.

There are a few edge cases. If `repair` is called again, every removed block is rescheduled and overwrites its entry, just as `back` and `flyers` are overwritten. Crumbs born inside their own block at y + 0.2 start below its top, so the walk does not count that block. It goes down and lands them on the layer beneath if that layer stands, or on the floor at 0. That is where they were aimed. For a block at height 0, which has nothing under it, the answer is the floor, the same as today. Smoke still ignores `ground` and only stops at 0.

The bake in `mod` is untouched. Debris comes to rest long before the repair begins, and that physics keeps treating removed blocks as empty, which is correct for its time frame.

A test should repair a blast whose crater is at least two layers deep and take a removed block from the lower layer. Just before its recorded landing, `ground` above it should return that block's bottom. From that tick on it should return the block's top. With the animation off, the switch should happen at its `back` time. Without any call to `repair`, `ground` should give the same values as now for all `t >= 0`. A second check should draw one bit at a frame before and at a frame after a nearby return. The positions at ages where it had already come to rest must be identical, which shows the path no longer depends on the frame.

I also update the comments. The `ground` doc and its inline note about removed blocks become false, and so does the remark in `bit` about landing on standing blocks. Each one now states the time it uses.

@@ -51,6 +51,9 @@
     /** When each removed block starts coming back. */
     private final Map<class_2338, Float> back = new LinkedHashMap<>();
     private final Map<class_2338, Rebuild.Flyer> flyers = new LinkedHashMap<>();
+    /** When each removed block stands in place again and holds things up: its return time, or
+     *  with the repair animation the moment its flyer lands. */
+    private final Map<class_2338, Float> landed = new HashMap<>();
     float rebuilt;
     /** When the last piece has settled. */
     float settled;
@@ -194,6 +197,8 @@
             float when = from + (float) Math.floor(i * ticks / order.size());
             back.put(p, when);
             float done = when;
+            // Without the animation the block simply appears at its return time.
+            float lands = when;
             if (animate) {
                 Rebuild.Blown b = new Rebuild.Blown(null, 0);
                 Debris d = flying.get(p);
@@ -210,8 +215,12 @@
                 // Must match the f.dur + 3 threshold in returning(), or rebuilt would end before
                 // the last block is drawn in place.
                 done = when + f.dur + 3;
+                // The block holds things up from the moment its flyer lands, the moment its crumbs
+                // are born, so they settle on it and on its finished neighbours.
+                lands = when + f.dur;
                 crumbs(world.get(p), p.method_10263() + .5f, p.method_10264() + .2f, p.method_10260() + .5f, 2, when + f.dur);
             }
+            landed.put(p, lands);
             rebuilt = Math.max(rebuilt, done);
         }
     }
@@ -338,19 +347,29 @@
 
     private final Map<class_2338, Float> heights = new HashMap<>();
 
-    /** Top of the highest standing block under (x, z) at or below y; removed blocks still count
-     *  before the blast (t < 0). */
+    /** Top of the highest block standing at time t under (x, z) at or below y; removed blocks
+     *  count before the blast (t < 0) and again once the repair has them back in place. */
     private float ground(float x, float y, float z, float t) {
         for (int by = (int) Math.floor(y); by >= 0; by--) {
             class_2338 p = new class_2338((int) Math.floor(x), by, (int) Math.floor(z));
-            // Removed blocks still count as support before the blast (t < 0) and are ignored from
-            // t = 0 on.
-            if (!world.containsKey(p) || (removed.contains(p) && t >= 0)) continue;
+            // Removed blocks count as support before the blast (t < 0), leave a hole from t = 0
+            // on, and count again from the moment they are back.
+            if (!stands(p, t)) continue;
             // A block only counts if its top is at or below y, with 0.05 of slack. Otherwise the
             // search goes lower, ending at the floor (0).
             if (by + 1 <= y + .05f) return by + 1;
         }
         return 0;
+    }
+
+    /** Whether the block at p stands at time t: blocks the blast left alone always do, removed
+     *  ones only before the blast (t < 0) and again once they are back in place. */
+    private boolean stands(class_2338 p, float t) {
+        if (!world.containsKey(p)) return false;
+        if (t < 0 || !removed.contains(p)) return true;
+        Float home = landed.get(p);
+        // Removed blocks with no scheduled return never stand again.
+        return home != null && t >= home;
     }
 
     void draw(PvStage s, float t) {
@@ -453,8 +472,10 @@
             vx *= b.friction;
             vy *= b.friction;
             vz *= b.friction;
-            // Smoke only stops at the floor; the rest lands on standing blocks.
-            float floor = b.kind == 1 ? 0 : ground(x, py, z, t);
+            // Smoke only stops at the floor; the rest lands on the blocks standing when this step
+            // ends (step i ends at age i + 1), so the path never depends on the frame being drawn
+            // and a bit does not jump when a block returns above where it rests.
+            float floor = b.kind == 1 ? 0 : ground(x, py, z, b.born + i + 1);
             // Only bits with positive gravity land. Rising smoke has negative gravity and floor 0,
             // so it never stops.
             if (y < floor && b.gravity > 0) {
